Starting navigation or single location can quietly do nothing. A Bluetooth request on a device below API 18 is dropped, and the cloud Bluetooth type has no provider behind it, yet the caller gets the same silence as from a start that was handed on. The caller then waits for position updates that never come and cannot fall back to another type. Callers should learn from the start call itself whether a provider was asked to start, and should be able to ask beforehand whether a location type works on this device. Existing callers must keep working unchanged.

Both public start methods have the same shape: they store the listener in the field for their mode and call startLocation, which picks a provider by type. All three return void. That is fine when a provider exists for the type, but the dispatch has two ways of ending without reaching any provider, and neither is told to anyone who calls it.

The first way is the guard at the top of startLocation. When the type is BRINOTRA_BT and isBTLoc() is false, meaning SDK_INT is below JELLY_BEAN_MR2, the method returns before it even logs. The second is the CLOUD_POSITION_BT branch, which is present in both mode chains but empty. That request is logged and then falls out of the bottom of the method. In both cases the listener has been saved and will simply never be called on account of that request.

Two concrete calls show it. startNavLocation(BRINOTRA_BT, l) on API 17 sets navlistener to l, hits the guard and returns nothing; startNavLocation(BRINOTRA_WIFI, l) on the same device sets navlistener to l, hands it to BrinotraLocation and also returns nothing. The caller has no means of separating the two. With the new lines the first call returns false and the second returns true. On API 18 the guard lets the Bluetooth request through, so the first call returns true there as well.

A return value is the most direct answer because the information already exists at the point where the branch is taken. Going from void to boolean is also gentle on the rest of the program: the navigation and single-location wrappers call these methods as plain statements, and a statement that ignores a boolean result compiles just as before. The methods keep their names and parameters, so nobody has to react to the result until they want to.

I considered throwing an exception for an unsupported type. That would turn a request that is harmless today into a crash for any caller configured with the cloud type or running Bluetooth on an old device, so it is out. Reporting through the listener is another possibility, but I would have to know what OnDataChangeListener offers for failures, and inventing a fake data event to mean "not started" would muddle what the listener is for.

The return value alone does not cover the other half of the need. The splash screens prepare the location service with a configured type long before anybody starts navigation, and a settings screen may want to offer only usable types. Finding out by starting is too late, and it has side effects. So I also want a public question, isSupported(LocationType), that touches no provider and no listener. For BRINOTRA_BT it defers to isBTLoc(), and for BRINOTRA_WIFI, GARVOTRO_WIFI and RTMAP_LOC it is true. CLOUD_POSITION_BT gives false, as does null, because neither matches a branch in the dispatch that calls a provider.

This does put the knowledge of which types have a provider in two spots: isSupported and the chains in startLocation. I could have startLocation finish with the result of isSupported, which makes fewer return statements. I prefer to return true right after each provider call, because then the result describes what really happened. If somebody later adds a type to the navigation chain and forgets the single chain, the start call still reports honestly for each mode. The remaining risk, that isSupported drifts away from the chains, is one for a comment and a test.

The meaning of true has to be stated carefully. It says that the request was handed to a provider, not that the provider is scanning or will ever deliver a position. Wi-Fi may be switched off, or a permission may be missing, and the dispatch cannot know that from the calls it makes. I write this into the comments so nobody treats true as a promise of a fix. The same holds for isSupported, which speaks of the type and the API level and not of the state of the radio.

The listener handling stays as it is. A rejected start still overwrites the field for its mode, since the assignment comes before the dispatch. It is tempting to save the listener only when the request is accepted, but the chains read navlistener and singlelistener from the fields, so the order would have to be rearranged, and the present comment documents the saving explicitly. That is a separate decision. The comment on startNavLocation just gains the outcome next to the saving. The log behaviour is equally untouched: the guarded Bluetooth request leaves no line, while the cloud type is logged before it comes back as false.

The two empty cloud branches can remain empty. Control leaves them, passes the end of the mode chain and arrives at a single return false at the bottom of startLocation. The same line serves any type or mode that has no branch. Putting a return false into each empty branch would say the same thing twice and still need the final one for the compiler. The comments on startLocation and at the head of the class have to follow, since both describe what a start call does.

For tests, the rejecting cases are the cheapest and the most valuable. CLOUD_POSITION_BT should give false from both start methods and from isSupported at any API level. BRINOTRA_BT should give false at 17 and true from isSupported at 18, which pins the boundary exactly. These need no provider, so they can run against the manager directly.

The accepting cases do reach provider singletons, and whether those can run in a plain unit test still has to be checked. If they can, one test should walk over the LocationType values and compare isSupported with the result of both start methods, because that is precisely the agreement that the duplicated knowledge puts at risk. If they cannot, checking isSupported for the three types that always have a provider is the fallback.

@@ -5,7 +5,8 @@
  * initConfig fills both LocationConfig and BrinotraLocationConfig and is documented to run before
  * initLocationServer. Each start call stores the caller's listener in one field per mode
  * (navigation or single) and hands that field to the provider, so a second start in the same mode
- * replaces the earlier listener.
+ * replaces the earlier listener. A start call returns whether a provider was asked to start, and
+ * isSupported answers the same question beforehand without starting anything.
  */
 package com.garravio.brinotra.location;
 
@@ -43,6 +44,22 @@
             }
         }
         return mService;
+    }
+
+    /**
+     * Tells whether a start call for this type would reach a provider on this device. Nothing is
+     * started and no listener is touched, so it can be asked at any time, for example to choose
+     * another type first. The answer covers the type and the API level only, not whether the radio
+     * is switched on. Keep it in step with the branches in startLocation.
+     */
+    public boolean isSupported(LocationType type) {
+        if (type == BRINOTRA_BT) {
+            return isBTLoc();
+        }
+        // CLOUD_POSITION_BT has no provider, so it is left out here.
+        return type == BRINOTRA_WIFI
+                || type == GARVOTRO_WIFI
+                || type == RTMAP_LOC;
     }
 
     private boolean isBTLoc() {
@@ -142,48 +159,68 @@
     /**
      * The listener is saved before dispatch: startNavLocation(GARVOTRO_WIFI, l) sets navlistener
      * to l and then calls GarvotroLocation.startNavGarvotroLocation(l). With BRINOTRA_BT below API
-     * 18 the listener is still saved but nothing starts.
-     */
-    public void startNavLocation(LocationType type, OnDataChangeListener listener) {
+     * 18 the listener is still saved but nothing starts, and the result is false.
+     *
+     * @return true if the request was handed to a provider, which does not promise that a position
+     *         will follow; false if no provider was asked and the listener will not be called for
+     *         this request
+     */
+    public boolean startNavLocation(LocationType type, OnDataChangeListener listener) {
         this.navlistener = listener;
-        startLocation(type, LocationMode.NAV_LOCATION);
-    }
-
-    public void  startSingleLocation(LocationType type, OnDataChangeListener listener) {
+        return startLocation(type, LocationMode.NAV_LOCATION);
+    }
+
+    /**
+     * Works like startNavLocation, but saves the listener in singlelistener and uses the single
+     * location calls of the provider.
+     *
+     * @return true if the request was handed to a provider, false if no provider was asked
+     */
+    public boolean startSingleLocation(LocationType type, OnDataChangeListener listener) {
         this.singlelistener = listener;
-        startLocation(type, LocationMode.SINGLE_LOCATION);
-
+        return startLocation(type, LocationMode.SINGLE_LOCATION);
     }
 
     /**
      * The API-level guard runs before logging, so rejected BRINOTRA_BT requests leave no log line.
-     * A type with no branch, such as CLOUD_POSITION_BT, is logged and then ignored.
-     */
-    private void startLocation(LocationType type, LocationMode mode) {
+     * A type with no branch, such as CLOUD_POSITION_BT, is logged and then ignored. Both cases
+     * return false. Each branch that calls a provider returns true right after the call, so the
+     * result always tells what was done for the given mode. A type added here belongs in
+     * isSupported too.
+     */
+    private boolean startLocation(LocationType type, LocationMode mode) {
         if(type == BRINOTRA_BT && !isBTLoc())
-            return;
+            return false;
         Common.println(TAG, "startLocation:type:" + type + ":mode:" + mode);
         if (mode == LocationMode.NAV_LOCATION) {
             if (type == BRINOTRA_WIFI || type == LocationType.BRINOTRA_BT) {
                 BrinotraLocation.getInstance().startNavBrinotraLocation(navlistener);
+                return true;
             } else if( type == CLOUD_POSITION_BT ) {
 
             } else if( type == GARVOTRO_WIFI ) {
                 GarvotroLocation.getInstance().startNavGarvotroLocation(navlistener);
+                return true;
             } else  if(type == RTMAP_LOC) {
                 RtmapLocation.getInstance().startNavRtmaoLocation(navlistener);
+                return true;
             }
         } else if (mode == LocationMode.SINGLE_LOCATION) {
             if (type == BRINOTRA_WIFI || type == LocationType.BRINOTRA_BT) {
                 BrinotraLocation.getInstance().startSingleBrinotraLocation(singlelistener);
+                return true;
             } else if( type == CLOUD_POSITION_BT ) {
 
             } else if( type == GARVOTRO_WIFI ) {
                 GarvotroLocation.getInstance().startSingleGarvotroLocation(singlelistener);
+                return true;
             }else  if(type == RTMAP_LOC) {
                 RtmapLocation.getInstance().startSingleRtmaoLocation(singlelistener);
-            }
-        }
+                return true;
+            }
+        }
+        // No branch called a provider.
+        return false;
     }
 
     /**
